The slider binder spells out the same text rules several times. The percent scaling and "%" suffix are worked out separately for the tooltip after a user move and for the initial tooltip and limit labels, and the rounding of integer properties is written once per direction. Anyone adjusting how values are displayed has to find and match every copy, and a missed one makes tooltip and labels disagree. Please give each rule a single home. This is a pure cleanup: tooltips, limit labels and the values written to the profile must stay exactly as they are.

The binder turns double values into text in several places, and the rules for doing so are repeated. In stateChanged the non-integer branch derives a factor, percentVal, and a suffix from percentMode, then formats val times the factor and appends the suffix. bind derives the same two locals from the same flag and goes on to repeat the expression three times: for the initial tooltip, for KEY_MINIMUM_VALUE and for KEY_MAXIMUM_VALUE. That is four spellings of one rule, and nothing but care keeps them equal.

The integer rule has the same problem on a smaller scale. The profile listener builds its tooltip with String.valueOf( (int)Math.round( value ) ), and stateChanged builds the stored string with the identical expression on val. If one side ever rounded differently, the tooltip after a profile update would no longer match what the user's own move had stored. I want one method for the scaled display text and one for the rounded integer text, both private, since nothing outside the class has a reason to call them.

For the display text I use a method that asks percentMode directly and either formats the value times 100 with "%" or formats it plainly. The alternative of keeping the factor and suffix as fields would only move the two-part bookkeeping elsewhere and give bind more state to keep consistent. The neutral factor 1.0 disappears, which is harmless because multiplying a double by 1.0 gives the same double. The rounding method needs no instance state, so it can be static.

Two values show that results hold. With percentMode on and val at 0.25, the present code formats 0.25 * 100 and appends the suffix, giving "25%", while the profile receives "0.25"; the new code computes the same product inside the method and still passes String.valueOf( val ) to the profile. For an integer property with val at 7.6, Math.round gives 8 and both the stored string and the tooltip are "8", before and after.

There is one trap. The listener's non-integer tooltip uses decimalFormat without percent scaling, and the comment above it says so. Sending it through the shared display method looks like the natural last step, but a profile update to 0.25 in percent mode would then show "25%" where it shows the bare decimal today. That may well be worth changing, but it is a visible difference and does not belong in a cleanup. So the listener shares only the rounding and keeps its direct call to decimalFormat. Its if and else differ solely in the text they hand to setToolTipText, so they can collapse into one call with a conditional.

I also look at order. In stateChanged the profile is written first and the tooltip set afterwards, and I keep that, because the write probably reaches the profile listener, which sets its own tooltip; the later call then has the final word. The flag is now read after putValue rather than before it, which could only matter if a profile listener rebound this same binder in the middle of the write, and I consider that very unlikely. In bind, the check for a negative minimum, which shows the Settings.ValueNone message instead of a number, stays in front of the formatted text.

Callers are unaffected. ProfileManagerPanel creates the binder with a slider and a profile and calls bind with either int or double limits; neither signature changes, and int limits still widen to double as they do now. The client property keys remain the same too, which matters because whatever draws the limits probably looks them up by those names.

A test should pin the text rather than the structure. Binding a range of 0 to 1 should give limit labels of "0%" and "100%", and a finished user move to 0.25 should leave a "25%" tooltip with "0.25" in the profile. A profile update to the same number should still produce the unscaled tooltip, so that the deliberate exception is not folded in later by accident. An integer property moved to a position worth 7.6 should store and show "8", and a negative minimum should still yield the message text.

@@ -111,15 +111,8 @@
                     }
                     // Integer properties show a rounded tooltip; other types use the decimal
                     // format without the percent scaling that stateChanged applies.
-                    if( SliderBinder.this.property.getType() == Integer.class )
-                    {
-                        String val = String.valueOf( (int)Math.round( value ) );
-                        slider.setToolTipText( val );
-                    }
-                    else
-                    {
-                        slider.setToolTipText( decimalFormat.format( value ) );
-                    }
+                    boolean isInteger = SliderBinder.this.property.getType() == Integer.class;
+                    slider.setToolTipText( isInteger ? toRoundedString( value ) : decimalFormat.format( value ) );
                 }
             }
         } );
@@ -141,7 +134,7 @@
             // Integer properties are stored as a rounded string, so 7.6 becomes "8".
             if( property.getType() == Integer.class )
             {
-                String value = String.valueOf( (int)Math.round( val ) );
+                String value = toRoundedString( val );
                 profile.putValue( property, value );
                 slider.setToolTipText( value );
             }
@@ -149,10 +142,8 @@
             {
                 // In percent mode a value of 0.25 is shown as "25%", while the profile still
                 // receives "0.25".
-                double percentVal = percentMode ? 100 : 1.0;
-                String suffix = percentMode ? "%" : "";
                 profile.putValue( property, String.valueOf( val ) );
-                slider.setToolTipText( decimalFormat.format( val * percentVal ) + suffix );
+                slider.setToolTipText( formatValue( val ) );
             }
         }
     }
@@ -182,9 +173,7 @@
         int range = slider.getMaximum() - slider.getMinimum();
 
         // Update labels
-        double percentVal = percentMode ? 100 : 1.0;
-        String suffix = percentMode ? "%" : "";
-        slider.setToolTipText( decimalFormat.format( currentValue * percentVal ) + suffix );
+        slider.setToolTipText( formatValue( currentValue ) );
         // Example: current value 30, range 0 to 100 and slider 0 to 1000 give position 300.
         slider.setValue( (int)(percent * range + slider.getMinimum()) );
 
@@ -192,10 +181,31 @@
         slider.getModel().addChangeListener( this );
 
         // Set data to report limits
-        slider.putClientProperty( "KEY_MINIMUM_VALUE", minimum < 0 ? Msg.getMsg( "Settings.ValueNone" )
-                                                                   : decimalFormat.format( this.minimum * percentVal ) + suffix );
-        slider.putClientProperty( "KEY_MAXIMUM_VALUE",
-                                  decimalFormat.format( this.maximum * percentVal ) + suffix );
+        slider.putClientProperty( "KEY_MINIMUM_VALUE", minimum < 0 ? Msg.getMsg( "Settings.ValueNone" ) : formatValue( this.minimum ) );
+        slider.putClientProperty( "KEY_MAXIMUM_VALUE", formatValue( this.maximum ) );
+    }
+
+    /**
+     * Formats a value of the bound range for display. In percent mode the value is shown times 100
+     * with a "%" suffix.
+     * 
+     * @param value the value to format.
+     * @return the text for a tooltip or limit label.
+     */
+    private String formatValue( double value )
+    {
+        return percentMode ? decimalFormat.format( value * 100 ) + "%" : decimalFormat.format( value );
+    }
+
+    /**
+     * Converts a value to the text of the nearest integer, as used for integer properties.
+     * 
+     * @param value the value to round.
+     * @return the rounded value as string.
+     */
+    private static String toRoundedString( double value )
+    {
+        return String.valueOf( (int)Math.round( value ) );
     }
 
 }
